Only one IMEI can be read today, the one the telephony service reports for its default SIM slot. On dual-SIM phones below Android 10 the second IMEI is out of reach, even though it identifies the same handset. That leaves callers that match devices by IMEI blind to half of the hardware. I want two things: a way to ask for the IMEI of a specific SIM slot, and a way to get every distinct IMEI the device reports. Both should stay empty on Android 10 and later, just like today. The existing default-slot lookup must keep returning exactly what it returns now.

Right now getIMEI does one job. It returns an empty string unless Build.VERSION.SDK_INT is below Q. If it is, it gets the TelephonyManager from MyApplication.getInstance(). Below O it calls tm.getDeviceId() directly. From O up to Q it looks up the no-argument getImei through reflection and invokes it. Any exception is printed and swallowed, so deviceIMEI stays at "". Nowhere in the method can a caller name a slot. TelephonyManager answers with whatever it treats as the default, and that is normally the first slot's modem.

That is the gap. A dual-SIM handset running Android 8 or 9 has two IMEIs, and the platform does expose per-slot variants. getImei(int) exists from O, and there is an int overload of getDeviceId on the older path. The file never asks for either one. MyApplication sends getIMEI() as the "imei" common parameter on every request, so the server probably only ever sees one of the two numbers. Any matching against the other one cannot work.

I don't want to change getIMEI() itself. It goes into a request parameter, and the unit test expects "" from it in the JVM environment. Its contract has to stay exactly the same. So I'll turn it into a thin wrapper around a new getIMEI(int slotIndex), passing -1. In the slot variant, a negative index means "default slot, the old way". Inside it, the negative-index branches are the current lines without any change: tm.getDeviceId() below O, and reflective getImei() from O on. Every default-slot result stays the same, including the case where getDeviceId() hands back null.

For a real slot index I'll keep the reflection style the file already uses on the O path. From O the method is getImei with an int parameter, looked up through getClass().getMethod("getImei", int.class) and invoked with the index. Below O it is getDeviceId(int), looked up the same way. The project may be compiled against a level where a direct call would be flagged, and a missing method has to fail quietly. Reflection handles both, because NoSuchMethodException lands in the existing catch and the result stays "". The same catch covers a SecurityException from a missing READ_PHONE_STATE grant, as it already does.

I thought about another route: changing getIMEI() to return a joined string of all IMEIs. That would silently change the "imei" value the server receives, and the task rules that out. Returning an array from a new method was also an option, but a List is easier for callers to filter and check. So the second addition is getIMEIList(). It returns a List<String> with the distinct non-empty IMEIs in slot order. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects.

getIMEIList needs a slot count. TelephonyManager.getPhoneCount() has been there since M, so I guard the call on SDK_INT being at least M. Below that the count defaults to 1. The count lookup gets its own try/catch. If getting the service throws, the count stays 1 and the loop still runs once through getIMEI(0), which has its own protection. The whole body sits under the same SDK_INT < Q condition as getIMEI, so on Android 10 and later the list is empty right away and nothing touches the telephony service.

In the loop, each getIMEI(i) result is kept only if it is non-null, non-empty and not already in the list. The null check matters. The old getDeviceId path can return null, and a slot with no modem usually gives null from getImei(int). Deduplication matters too. Some devices report the same identifier for both slots, and a list holding the same value twice would look like two radios.

If every per-slot call comes back empty, I fall back to the default-slot getIMEI() and add its value when it is non-empty. That case is real. A build may not have the int overloads reachable by reflection and still answer the no-argument call. Without the fallback, such a device would give an empty list while getIMEI() gives a number, and that would be a confusing mismatch.

Two examples. Take a dual-SIM device on Android 9 whose modems report 860000000000001 and 860000000000002. Today getIMEI() returns the default slot's value, normally 860000000000001, and there is no way to get the second. After the change getIMEI() still returns 860000000000001. getIMEI(1) returns 860000000000002, and getIMEIList() returns both in that order. Now a device on Android 10: getIMEI() returns "" today and afterwards, getIMEI(0) and getIMEI(1) also return "", and getIMEIList() returns an empty list.

The header comment at the top of the class says getIMEI only tries below Android 10 and returns "" on any exception. That stays true, but it should also mention the slot form and the list, including that the list is empty from Android 10 on. The comment in the branch still says getDeviceId is called directly below Android 8. That is now only true for the default slot, so I'll rewrite it to say the per-slot case goes through reflection. The comment about getImei failures leaving the empty string still holds for both reflective paths.

The usage stays compatible. MyApplication keeps calling getIMEI() with no arguments and gets the same string. The test that compares getIMEI() to "" keeps passing, since the no-argument path is the same code reached through the -1 sentinel. Nothing in getOAID, getAndroidID, toMD5 or isMobileNO is involved.

A test should pin down a few things. getIMEI(0) and getIMEI(1) should equal "" in the same environment where getIMEI() does. getIMEIList() should be empty there, and it should never contain null or "". The real per-slot behaviour and the deduplication can only be checked on a device or with a mocked TelephonyManager. That check should cover a device reporting one value for both slots, which must give a one-element list, and a device where only the no-argument lookup works, which must still give that one value through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and basic system info through the application instance. getIMEI tries
- * only below Android 10, and getOAID only when the b.supportedOAID check passes; both return the
- * empty string on any exception. getAndroidID joins the secure Android ID with Build.SERIAL and
+ * only below Android 10, for the default slot or a given SIM slot, and getOAID only when the
+ * b.supportedOAID check passes; both return the empty string on any exception. getIMEIList
+ * collects the distinct non-empty IMEIs of every slot and is empty from Android 10 on.
+ * getAndroidID joins the secure Android ID with Build.SERIAL and
  * caches that raw string in sAndroidID on the first call. It returns the string's MD5 hex from
  * toMD5, or the raw string if MD5 is unavailable. isMobileNO checks length alone.
  */
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhoneUtil {
@@ -34,24 +38,76 @@
      * 获取IMEI，Android 10 及以上返回空串
      */
     public static String getIMEI() {
+        return getIMEI(-1);
+    }
+
+    /**
+     * 获取指定卡槽的IMEI，Android 10 及以上返回空串
+     *
+     * @param slotIndex 卡槽序号，从0开始；小于0时读取默认卡槽
+     */
+    public static String getIMEI(int slotIndex) {
         String deviceIMEI = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                // Below Android 8 the older getDeviceId is called directly, without reflection.
+                // Below Android 8 the default slot calls the older getDeviceId directly, without
+                // reflection; a given slot looks up getDeviceId(int) by reflection.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    deviceIMEI = tm.getDeviceId();
-                } else {
+                    if (slotIndex < 0) {
+                        deviceIMEI = tm.getDeviceId();
+                    } else {
+                        Method method = tm.getClass().getMethod("getDeviceId", int.class);
+                        deviceIMEI = (String) method.invoke(tm, slotIndex);
+                    }
+                } else if (slotIndex < 0) {
                     // From Android 8 on, getImei is looked up by reflection. Any failure, such as a
                     // missing method or permission, is caught and leaves the empty string.
                     Method method = tm.getClass().getMethod("getImei");
                     deviceIMEI = (String) method.invoke(tm);
+                } else {
+                    // The per-slot getImei(int) is looked up the same way and fails the same way.
+                    Method method = tm.getClass().getMethod("getImei", int.class);
+                    deviceIMEI = (String) method.invoke(tm, slotIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return deviceIMEI;
+    }
+
+    /**
+     * 获取所有卡槽的IMEI（去重、去空），Android 10 及以上返回空列表
+     */
+    public static List<String> getIMEIList() {
+        List<String> imeiList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            int phoneCount = 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                    phoneCount = tm.getPhoneCount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (int i = 0; i < phoneCount; i++) {
+                String imei = getIMEI(i);
+                // Some devices report the same IMEI for both slots; keep it only once.
+                if (imei != null && !imei.isEmpty() && !imeiList.contains(imei)) {
+                    imeiList.add(imei);
+                }
+            }
+            // Fall back to the default slot when no per-slot lookup gave a value.
+            if (imeiList.isEmpty()) {
+                String imei = getIMEI();
+                if (imei != null && !imei.isEmpty()) {
+                    imeiList.add(imei);
+                }
+            }
+        }
+        return imeiList;
     }
 
 
